Every time the exchange record view receives data, it throws away all its rows and dividers and inflates everything again, even when the new list has the same number of records as the last one. This is wasted layout work on each refresh, although the view never shows more than three records. Refreshing should keep the rows that already exist and only build ones that are missing. What the user sees must stay the same: the same texts, order and dividers, an empty list shows no records, and a null list leaves the current display alone.

At present setData does two separate jobs in one go. It takes an internal copy of the records, capped at three, and it tears down the display with container.removeAllViews() before addRecords builds it again. Each record then goes through addRecordView, which inflates R.layout.listitem_mine_goods, looks up three text views, fills them, attaches the row and creates a new divider. Nothing built for the previous list survives, however similar the next one is.

The cost is easy to see with a small input. Suppose setData gets two records, and later gets two again with a newer exchange time on the first. Today the second call removes four children, inflates two layouts and creates two divider views, all to change one string. With rows that persist, the second call finds two rows for two records, inflates nothing, and just sets the texts on the views already there.

The cause is that building a row and filling a row are the same method, so there is no way to refresh the text without making the view. The natural split is right in the middle of addRecordView: the lookups and setText calls depend on the record, while the inflation and the divider do not. I separate those into bindRow, which takes an existing view and a record, and addRow, which creates one blank row with its divider. A third method, showRecords, decides how many rows are needed and drives the other two.

To reuse the rows I have to remember them. I keep two lists, rows and dividers, with matching indexes, both filled only by addRow. I could instead derive them from the container's children, since row and divider alternate, but that puts index arithmetic into the display loop and breaks quietly if anything else is ever placed in the container. Two plain lists state the relationship directly, and the cap on the copied records means neither list grows beyond three entries.

A holder object caching the three text views per row is the other obvious option. It would save the findViewById calls on every bind, but the lookups run over at most three rows, each probably a small layout. The expensive part is inflation, not lookup, and keeping the lookups in bindRow leaves the text formatting exactly where it is. I prefer the smaller structure here; a holder can still come later if the row layout gets heavier.

Shrinking lists need care. Take three records followed by one. Today the container goes from six children to two. Under the new code the container keeps its six children, the first row is bound to the single record, and the other two rows and their dividers are set to GONE. A GONE child takes no space in a LinearLayout, so the visible result is one row and one divider, as before. If three records arrive again, the hidden rows are bound and made VISIBLE with no inflation at all.

The divider has to follow its row in both directions. If only the row were hidden, a two pixel line would stay behind for every unused record, so showRecords computes one visibility value and applies it to both views at the same index. An empty list falls out of the same loop: no record is used, every row and divider becomes GONE, and nothing is bound. The null check in setData stays in front of all of this, so a null list still leaves the display untouched.

There is one thing the old removeAllViews call may do that is easy to lose. If the layout itself places something inside the container, the first setData call wipes it today, even for an empty list. I keep that by clearing the container in showRecords as long as rows is empty. Until the first row is added, nothing in the container belongs to this view's records, and once a row exists the clearing must not happen, because it would detach views that the lists still refer to.

Stale text is the classic risk of reuse. bindRow sets the name, role and time on every call with no conditional branch, so a reused row cannot show a value from an earlier record. A record without an exchange time gets setText with null, which leaves the field empty rather than keeping the old time. The listitem_mine_goods layout probably carries no other state per record, but it is worth checking that its root is visible by default, since showRecords now sets that visibility explicitly.

Callers need no change. GuessUserFragment finds the view by id and passes its exchanges to setData, whose signature is the same and whose visible result is the same. The class comment and the setData comment do need new wording, because they say that the rows are cleared and rebuilt and that an empty list clears them; after this, an empty list hides them and they stay available.

A test should pin down identity and visibility, not just text. Calling setData with two records twice should leave the same first row object in the container, showing the second call's values. Going from three records to one and back to three should give one and then three visible rows, each with a visible divider, and six children throughout. Five records should still show only the first three, an empty list should leave no visible child, and a null list after two records should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Compound view that lists at most three exchange records, plus a link to the full list. setData
- * clears the rows and rebuilds them from an internal copy of the records. Each row is inflated
- * from a layout and followed by a thin divider. The link opens the exchange list for the session
+ * fills the rows from an internal copy of the records. A row is inflated from a layout the first
+ * time it is needed, is followed by a thin divider, and is reused by later calls. Rows that are
+ * not needed are hidden. The link opens the exchange list for the session
  * account.
  */
 package com.tencent.qt.sns.activity.info.competitions.topic.guess;
@@ -31,6 +32,14 @@
      * Internal copy, capped at three entries and replaced on each setData call.
      */
     private List<ExchangeInfo> records = new ArrayList<>();
+    /**
+     * Row views in display order, kept across setData calls. There are never more than three.
+     */
+    private List<View> rows = new ArrayList<>();
+    /**
+     * The divider below each row, at the same index as the row.
+     */
+    private List<View> dividers = new ArrayList<>();
 
     public GuessGoodsView(Context context) {
         super(context);
@@ -45,11 +54,11 @@
     }
 
     /**
-     * Null input is ignored and keeps the current rows. An empty list clears them.
+     * Null input is ignored and keeps the current rows. An empty list hides them all. Hidden rows
+     * are kept and used again when a later list needs them.
      */
     public void setData(List<ExchangeInfo> records) {
         if (records != null) {
-            container.removeAllViews();
             this.records.clear();
             // For example, with five records only the first three are copied. addAll copies them
             // out of the subList view into this list.
@@ -58,7 +67,7 @@
             } else {
                 this.records.addAll(records);
             }
-            addRecords();
+            showRecords();
         }
     }
 
@@ -74,14 +83,34 @@
         });
     }
 
-    private void addRecords() {
-        for (ExchangeInfo item : this.records) {
-            addRecordView(item);
+    /**
+     * Shows one row per record. Inflates only the rows that are missing and hides the ones that
+     * are not needed.
+     */
+    private void showRecords() {
+        if (rows.isEmpty()) {
+            // Until the first row is added, the container can hold only what its layout put there.
+            container.removeAllViews();
+        }
+        while (rows.size() < records.size()) {
+            addRow();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            boolean used = i < records.size();
+            if (used) {
+                bindRow(rows.get(i), records.get(i));
+            }
+            // The divider is hidden together with its row, so no stray line stays behind.
+            int visibility = used ? View.VISIBLE : View.GONE;
+            rows.get(i).setVisibility(visibility);
+            dividers.get(i).setVisibility(visibility);
         }
     }
 
-    private void addRecordView(ExchangeInfo item) {
-        View view = LayoutInflater.from(context).inflate(R.layout.listitem_mine_goods, null);
+    /**
+     * Sets every text of the row, so that nothing from an earlier record remains.
+     */
+    private void bindRow(View view, ExchangeInfo item) {
         TextView nameView = (TextView) view.findViewById(R.id.tv_name);
         TextView timeView = (TextView) view.findViewById(R.id.tv_exchange_time);
         TextView roleView = (TextView) view.findViewById(R.id.tv_role);
@@ -90,7 +119,15 @@
         nameView.setText(Html.fromHtml(String.format("%s<font color=\"#ea5d31\">(%s)</font>", item.goodsName, item.quantity)));
         roleView.setText(item.roleName + "|" + item.areaName);
         timeView.setText(item.exchangeTime);
+    }
+
+    /**
+     * Adds one row and its divider at the end of the container. The texts are set by bindRow.
+     */
+    private void addRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.listitem_mine_goods, null);
         container.addView(view);
+        rows.add(view);
         View divider = new View(getContext());
         LinearLayout.LayoutParams dividerLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The height of 2 is in raw pixels, while the left margin is converted from dp. A divider
@@ -99,5 +136,6 @@
         dividerLp.leftMargin = DeviceManager.dpToPx(getContext(), 15);
         divider.setBackgroundColor(getResources().getColor(R.color.mall_divider));
         container.addView(divider, dividerLp);
+        dividers.add(divider);
     }
 }
